Parsing a day's prayer record from the database is fragile. One prayer stored with a non-boolean value throws away every prayer after it. The failure log may be empty or may even crash, and it never says which record or prayer was bad. Bad flags should be skipped individually and clearly reported.

parseSnapshot casts the snapshot value to a map and then casts each prayer flag straight to Boolean inside a single try block. If one flag holds something else, such as a string or a number written by an older client, the ClassCastException ends the whole block. Every prayer checked after that flag keeps its NamazRecord default, even when its stored value is fine. The catch logs only e.getLocalizedMessage(). That can be null, and Android's Log refuses a null message by throwing a NullPointerException from inside the catch. Even when the message is present, it names neither the record key nor the prayer, so a bad day in the history cannot be traced.

I want each flag read on its own. A small private helper takes the map, the prayer key, the field's current value and the record key. If the stored value is a Boolean it returns it. Otherwise it logs a warning with the record key, the prayer key and the offending value, and returns the current value so the default stays. I keep the existing containsKey checks, so missing keys behave exactly as before. I pass the field itself as the fallback, which works whether NamazRecord declares these fields as boolean or Boolean. I prefer this to a broader rewrite because the flow and the five prayer names stay as they are. The catch stays for the non-map case, but it logs through Log.e with a fixed message that includes the key and passes the exception as the throwable, so the message can never be null.

For example, take a record whose fajar key is true, whose dohar key is the string "true" and whose asr key is true. Today fajar is set, the cast on dohar throws, and asr, maghrib and isha keep their defaults. After the change, fajar and asr become true, dohar keeps its default, and one warning names the record and the dohar key. A snapshot whose value is not a map still returns the record with its defaults, now with a readable log line. Tests should pin down both cases, plus a record with all valid flags, which must give the same result as today.

@@ -223,38 +223,51 @@
         NamazRecord namazRecord = new NamazRecord(key);
 
         try {
-            // The value is cast to a map without a check. A non-map value or a non-Boolean flag
-            // throws, and the catch below logs it and returns the partly filled record.
+            // The value is cast to a map without a check. A non-map value throws, and the catch
+            // below logs it with the record key and returns the record with its defaults. A flag
+            // that is not a Boolean is logged and skipped, so the other prayers are still read.
             Map<String, Object> map = (Map<String, Object>) snapshot.getValue();
             if (map != null) {
                 String namazFazar = context.getString(R.string.fajar).toLowerCase();
                 if (map.containsKey(namazFazar))
-                    namazRecord.fajar = (Boolean) map.get(namazFazar);
+                    namazRecord.fajar = readFlag(map, namazFazar, namazRecord.fajar, key);
 
                 String namazDohar = context.getString(R.string.dohar).toLowerCase();
                 if (map.containsKey(namazDohar))
-                    namazRecord.dohar = (Boolean) map.get(namazDohar);
+                    namazRecord.dohar = readFlag(map, namazDohar, namazRecord.dohar, key);
 
                 String namazAsar = context.getString(R.string.asr).toLowerCase();
                 if (map.containsKey(namazAsar))
-                    namazRecord.asr = (Boolean) map.get(namazAsar);
+                    namazRecord.asr = readFlag(map, namazAsar, namazRecord.asr, key);
 
                 String namazMaghrib = context.getString(R.string.maghrib).toLowerCase();
                 if (map.containsKey(namazMaghrib))
-                    namazRecord.maghrib = (Boolean) map.get(namazMaghrib);
+                    namazRecord.maghrib = readFlag(map, namazMaghrib, namazRecord.maghrib, key);
 
                 String namazIsha = context.getString(R.string.isha_without_comma).toLowerCase();
                 if (map.containsKey(namazIsha))
-                    namazRecord.isha = (Boolean) map.get(namazIsha);
+                    namazRecord.isha = readFlag(map, namazIsha, namazRecord.isha, key);
             }
 
 
         } catch (Exception e) {
-            Log.d("NamazUtil", e.getLocalizedMessage());
+            Log.e("NamazUtil", "Could not parse namaz record " + key, e);
 
         }
 
         return namazRecord;
+    }
+
+    /**
+     * Reads one prayer flag. A value that is not a Boolean is logged with the record and prayer
+     * keys, and the current value is kept.
+     */
+    private static Boolean readFlag(Map<String, Object> map, String namazKey, Boolean current, String recordKey) {
+        Object value = map.get(namazKey);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        Log.w("NamazUtil", "Record " + recordKey + " has a non-boolean value for " + namazKey + ": " + value);
+        return current;
     }
 
     /**
